When the chat footer layout lacks some of its required views, binding reports only the first one it misses. Someone fixing a layout or a variant resource has to rebuild, fix one id, and repeat for each further gap. Binding should name every missing view in one error, in the usual lookup order, and keep today's exact message when only one view is missing. A footer root that is not a CardView and also lacks views should report the missing views rather than fail on the root's type.

Today bind walks the eleven required ids inside a labeled block. Before each lookup it sets id, calls ViewBindings.findChildViewById, and on a null result breaks out of missingId. After the block it turns the one id left in the variable into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the error can only ever carry one id, the first missing one in lookup order. The loop stops there, so whatever else is wrong with the layout stays hidden until the next attempt.

The class header comment and the comment before the labeled block describe this on purpose. The behaviour is deliberate, but it is the weak point of the class. Its whole job is to check that a layout matches a fixed set of eleven ids and to hand back typed references. A check that reports one failure per run is the slow path for anyone editing the footer layout. That holds most of all for the three image-preview views, which the imagePreviewLayout comment notes are looked up separately and must all exist.

What I want is for every lookup to run whatever happens, with each miss collected, and one exception thrown at the end. The labeled block with break cannot do that, because its shape is "stop at the first null". So the body of bind gets rewritten rather than patched. I add a small private generic helper that calls ViewBindings.findChildViewById the same way bind does now. It adds the id to a list when the result is null and returns the view or null. Each of the eleven lookups becomes one call to that helper, in the same order as today: the send button first, then the message input, the choose-image, preview, preview-cancel, inbox, input-back, product and shortkey views, the container, and the scroll view last. Since the order stays the same, the collected ids come out in the order the old code would have met them.

I considered keeping the labeled block and pushing ids onto a list instead of breaking. That leaves a block label with nothing to break to and eleven copies of the same four-line pattern. A helper that does the lookup and the bookkeeping together is shorter, and it keeps each lookup on one statement. I also considered a table of ids looped over, but the views have different static types. A loop would force eleven casts back out of a View array and lose the typed locals the constructor needs. The generic helper keeps inference doing that work, just as findChildViewById already does.

The message needs care. Callers may match on it, or developers may recognise it, so when exactly one view is missing the text stays "Missing required view with ID: " plus the resource name. It is built with concat as now. When more than one is missing, the message reads "Missing required views with IDs: " followed by the resource names joined with a comma and a space. Each name still comes from rootView.getResources().getResourceName, so it keeps the package:id/name form the existing comment mentions. The exception type stays NullPointerException, so anything catching it is unaffected.

Take a layout where only the message input is absent. Under the present lines, id is R.id.edittext_footer_chat_message when the break happens. The message is "Missing required view with ID: " plus the package:id/edittext_footer_chat_message name. Under the new lines the list holds just that one id, and the message is the same string, character for character.

Now take a layout where both the message input and the shortkey view are absent. Today the walk stops at the message input, so the message names edittext_footer_chat_message alone. The shortkey view shows up only after the first fix. With the new lines both lookups fail and both ids are collected. The message becomes "Missing required views with IDs: " followed by the package:id/edittext_footer_chat_message name, a comma and a space, and the package:id/imageview_footer_chat_shortkey name.

The cast of the root moves. Today CardView card = (CardView) rootView runs right after the send button lookup succeeds. The bind javadoc points out that a root of another type that holds the send button throws ClassCastException. That happens even when later views are missing too. In the new shape the cast runs only once the list is empty. So a non-CardView root that lacks any view now gets the missing-view NullPointerException, and only a non-CardView root that holds all eleven views still hits ClassCastException. Callers can notice this, so the task says so. The javadoc has to be rewritten to match.

A non-CardView root that lacks the send button behaves the same either way. Today the send button check breaks out before the cast, and the new code never reaches the cast while the list is non-empty. When every view is present and the root is a CardView, nothing changes. The constructor gets the root and card as the same CardView, and each field gets the same view it gets now. I pass the single cast local twice rather than casting rootView a second time. The comment above the return says both fields reference the same view, and it is reworded to match.

The comment that findChildViewById skips rootView itself and searches only descendants stays true. The helper still calls that same method. I keep the comment next to the first lookup so the caveat about an id placed on the root is not lost. The comment before the labeled block, which describes breaking out with id still set, and the closing comment about where the break lands both become false. They go, replaced by one comment saying that every lookup runs and misses are collected in lookup order.

The class header comment says bind stops at the first absent view and throws naming that id. That is no longer true, so it is reworded: all eleven lookups run, and one NullPointerException names every missing id in order. The field comment on card stays accurate, since card is still the cast root passed alongside it. The imagePreviewLayout comment stays accurate too, since all three preview views are still required.

The imports grow by three: androidx.annotation.Nullable for the helper's return, which is null whenever the view is absent, plus java.util.ArrayList and java.util.List for the collected ids. Nothing about the public surface changes. bind keeps its signature, the fields keep their names and types, and getRoot is untouched. The two bindings that call FooterChatBinding.bind on an included footer view keep compiling and get the same result for a valid layout.

A test should pin down several cases. A complete CardView layout binds, and getRoot() and card are the same object. A layout missing exactly one view produces the old single-view message unchanged. A layout missing two non-adjacent views, for example the message input and the scroll view, produces the plural prefix with both names in lookup order. A layout missing every child lists all eleven. A non-CardView root with one view missing now yields NullPointerException, while a non-CardView root with all eleven children still yields ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of a chat footer whose root is a CardView, so callers use
  * fields instead of repeated id lookups. The static bind method is the only way to get an
- * instance. It looks up eleven child views by id in a fixed order, and at the first one that is
- * absent it stops and throws a NullPointerException naming that id. Every field points into the
+ * instance. It looks up all eleven child views by id in a fixed order and, when any are absent,
+ * throws one NullPointerException naming every missing id in that order. Every field points into the
  * caller's view tree. Nothing here inflates or attaches views, so the caller owns the tree and its
  * lifetime.
  */
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
@@ -22,6 +23,9 @@
 import com.dralevia.page365.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FooterChatBinding implements ViewBinding {
 
@@ -108,97 +112,87 @@
     }
 
     /**
-     * Requires rootView to be a CardView whose descendants carry all eleven ids; the cast for card
-     * runs after the send button lookup, so a root of another type that holds the send button
-     * fails with ClassCastException rather than the missing-view error.
+     * Requires rootView to be a CardView whose descendants carry all eleven ids. Every lookup runs
+     * before the root is cast, so missing views are always reported first; only a root of another
+     * type that holds all eleven views fails with ClassCastException.
      */
     @NonNull
     public static FooterChatBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first required view that is missing.
-        int id;
-        // Labeled block: each failed lookup breaks out with id still set to the view being sought,
-        // and only a pass through all lookups reaches the return.
-        missingId: {
-            id = R.id.button_footer_chat_send;
-            // findChildViewById skips rootView itself and searches its descendants, so an id
-            // placed on the root would not be found here.
-            AppCompatImageButton sendButton = ViewBindings.findChildViewById(rootView, id);
-            if (sendButton == null) {
-                break missingId;
+        // Every lookup runs even after one fails, and each missing id is collected in lookup
+        // order, so a single call reports the whole set instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // findChildViewById skips rootView itself and searches its descendants, so an id
+        // placed on the root would not be found here.
+        AppCompatImageButton sendButton = findRequired(rootView,
+                R.id.button_footer_chat_send, missingIds);
+        TextInputEditText messageInput = findRequired(rootView,
+                R.id.edittext_footer_chat_message, missingIds);
+        AppCompatImageView chooseImageButton = findRequired(rootView,
+                R.id.imageview_footer_chat_choose_image, missingIds);
+        ImageView imagePreview = findRequired(rootView,
+                R.id.imageview_footer_chat_image_preview, missingIds);
+        ImageView imagePreviewCancel = findRequired(rootView,
+                R.id.imageview_footer_chat_image_preview_cancel, missingIds);
+        AppCompatImageView inboxButton = findRequired(rootView,
+                R.id.imageview_footer_chat_inbox, missingIds);
+        AppCompatImageButton inputBackButton = findRequired(rootView,
+                R.id.imageview_footer_chat_input_back, missingIds);
+        AppCompatImageView productButton = findRequired(rootView,
+                R.id.imageview_footer_chat_product, missingIds);
+        AppCompatImageView shortkeyButton = findRequired(rootView,
+                R.id.imageview_footer_chat_shortkey, missingIds);
+        LinearLayout container = findRequired(rootView,
+                R.id.linear_footer_chat_container, missingIds);
+        NestedScrollView imagePreviewLayout = findRequired(rootView,
+                R.id.scrollview_footer_chat_image_preview_layout, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        CardView card = (CardView) rootView;
+
+        // Passes the cast root twice, once as the root and once as card, so both fields
+        // reference the same view.
+        return new FooterChatBinding(card, sendButton, card, messageInput,
+                chooseImageButton, imagePreview, imagePreviewCancel, inboxButton, inputBackButton,
+                productButton, shortkeyButton, container, imagePreviewLayout);
+    }
+
+    /**
+     * Looks up one required descendant of rootView and, when it is absent, appends its id to
+     * missingIds so bind can keep going and report every gap at once.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error text for the collected ids. A single missing view keeps the
+     * "Missing required view with ID: " wording; several are joined in lookup order, each in the
+     * package:id/name form that getResourceName produces.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            CardView card = (CardView) rootView;
-
-            id = R.id.edittext_footer_chat_message;
-            TextInputEditText messageInput = ViewBindings.findChildViewById(rootView, id);
-            if (messageInput == null) {
-                break missingId;
-            }
-
-            id = R.id.imageview_footer_chat_choose_image;
-            AppCompatImageView chooseImageButton = ViewBindings.findChildViewById(rootView, id);
-            if (chooseImageButton == null) {
-                break missingId;
-            }
-
-            id = R.id.imageview_footer_chat_image_preview;
-            ImageView imagePreview = ViewBindings.findChildViewById(rootView, id);
-            if (imagePreview == null) {
-                break missingId;
-            }
-
-            id = R.id.imageview_footer_chat_image_preview_cancel;
-            ImageView imagePreviewCancel = ViewBindings.findChildViewById(rootView, id);
-            if (imagePreviewCancel == null) {
-                break missingId;
-            }
-
-            id = R.id.imageview_footer_chat_inbox;
-            AppCompatImageView inboxButton = ViewBindings.findChildViewById(rootView, id);
-            if (inboxButton == null) {
-                break missingId;
-            }
-
-            id = R.id.imageview_footer_chat_input_back;
-            AppCompatImageButton inputBackButton = ViewBindings.findChildViewById(rootView, id);
-            if (inputBackButton == null) {
-                break missingId;
-            }
-
-            id = R.id.imageview_footer_chat_product;
-            AppCompatImageView productButton = ViewBindings.findChildViewById(rootView, id);
-            if (productButton == null) {
-                break missingId;
-            }
-
-            id = R.id.imageview_footer_chat_shortkey;
-            AppCompatImageView shortkeyButton = ViewBindings.findChildViewById(rootView, id);
-            if (shortkeyButton == null) {
-                break missingId;
-            }
-
-            id = R.id.linear_footer_chat_container;
-            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            id = R.id.scrollview_footer_chat_image_preview_layout;
-            NestedScrollView imagePreviewLayout = ViewBindings.findChildViewById(rootView, id);
-            if (imagePreviewLayout == null) {
-                break missingId;
-            }
-
-            // Passes rootView twice, once as the root and once through card, so both fields
-            // reference the same view.
-            return new FooterChatBinding((CardView) rootView, sendButton, card, messageInput,
-                    chooseImageButton, imagePreview, imagePreviewCancel, inboxButton, inputBackButton,
-                    productButton, shortkeyButton, container, imagePreviewLayout);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached only by a break; for example, if the message input is absent, id still equals
-        // R.id.edittext_footer_chat_message and getResourceName turns it into the
-        // package:id/edittext_footer_chat_message form used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
